The export-partner model reads a listing title from the JSON, but nothing can ever get it back out. The other optional text values (partner URL, partner name, modify date, run-status message) and the error list come through as null, empty or filled. Every caller has to work out for itself whether a value was really delivered, and the URL null-or-empty check is already written out several times elsewhere. The model should expose the title, and it should answer "was this value actually delivered?" for each optional field in one consistent way, without changing what the existing getters return.

The class is a plain Jackson model for one stock item's export state at one partner. Primitive flags, ids and status codes default to false or 0 when a key is missing. The text fields and the error list stay null when their key is absent. Every getter hands the stored value back untouched, and the class comment says exactly that. One field breaks the pattern: mTitle is bound to "title" and filled on deserialisation, but it has neither getter nor setter. Whatever the server sends there is unreachable to the rest of the program. That is a plain gap in what this model offers.

The second gap is in how callers use the other text fields. The item code that walks the export partner list checks `getPartnerUrl() != null && !getPartnerUrl().isEmpty()` in one place, the negated form in another, and the same pair again when picking the URL to return. Three spellings of one question is a hint that the model should answer it itself. The class knows its fields are nullable, and it is the natural place to define what "present" means.

I want one rule for all optional text: a value is present when it is non-null and non-empty. I deliberately do not trim. The callers today use isEmpty, not a blank check, so a URL of a single space currently counts as present to them. If my rule trimmed, anyone who later swapped their inline check for the new method would silently change behaviour. Matching the existing caller semantics exactly keeps that swap a pure refactor.

The rule lives in one private static helper, isPresent(String), with a short comment that spells out the no-trim decision. Each field then gets its own public query next to its accessors: hasPartnerUrl, hasPartnerName, hasExportModifyDate, hasExportRunStatusMessage and hasTitle. Keeping each query beside its getter and setter matches how the file groups things, so a reader finds the whole story for a field in one spot.

For the title, I add getTitle and setTitle in the same pass-through style as the other accessors: return the field, assign the field, nothing else. I considered deriving a display label that falls back from title to partner name. The data gives no basis for that. The title is presumably the listing's title at the partner, and the partner name is something else, so mixing them would invent meaning. Plain accessors plus a presence query are enough, and callers can build any fallback they want.

The error list needs slightly different handling because it is a List<String> read from the singular "error" key. A null list means the key was absent. An empty list means the key was there with no messages. A list such as ["", null] holds nothing a user could read. I want hasErrors to be true only when at least one entry passes the same isPresent rule. A size check alone would report errors for a list of blanks, which is the kind of surprise this helper is meant to remove. A short loop over the list does the job without pulling in streams, which the file does not use anywhere.

I also thought about normalising on the way in, for example turning empty strings into null in the setters, or replacing a null list with an empty one. That would change what the existing getters return. The class comment promises pass-through, and callers rely on getPartnerUrl returning exactly what came over the wire, including the empty string they explicitly test for. Normalising could also change what the model writes back if it is ever serialised. Read-only queries leave every current result as it is and only add answers.

Concrete values make the difference clear. With JSON containing "partner_url": "", getPartnerUrl returns "" today and will still return "". The new hasPartnerUrl returns false, which is what the callers' inline check already concludes. With "partner_url" missing, getPartnerUrl returns null and hasPartnerUrl is false. With "title": "Two-room flat", there is currently no way to read the value. Afterwards getTitle returns "Two-room flat" and hasTitle is true, while an absent or empty title gives false.

For errors, "error": ["", null] currently gives getErrors a two-element list, and a caller checking only for null or emptiness would think there are errors. The new hasErrors returns false, while getErrors still returns that same two-element list unchanged. "error": [] gives false, a missing key gives false, and "error": ["Photo is missing"] gives true.

The primitive fields get no presence queries. A missing key and an explicit 0 or false look identical once Jackson has filled an int or boolean, so no accessor can honestly say whether such a value was delivered. Making those fields wrapper types to tell them apart would change getter return types that callers compare with ==, which is out of scope. The class comment already says primitives fall back to false or 0, and I leave that sentence as it is.

The class-level comment needs updating so it stays accurate. It currently lists the nullable text fields and states that getters and setters pass values through. Both remain true. I add a sentence saying that the has-queries treat null and empty as absent, do not trim, and leave the getters untouched. The field comments stay correct: the mErrors note about the singular key and null-when-absent still holds, and the modify date is still kept raw with no parsing.

Nothing outside this class has to change for it to compile. The existing getters keep their names, signatures and results, so every caller that compares status codes or inspects the URL behaves as before. The callers could later replace their inline URL checks with hasPartnerUrl, but that is a separate decision, and the model change stands on its own.

The Jackson side needs no special handling. The new methods are named has-something, not get or is, so Jackson's default bean discovery will not treat them as properties. The class also ignores unknown properties on input, so deserialisation is unaffected. getTitle and setTitle match the annotated field name, so the property stays "title" and is not duplicated.

A test should deserialise a few small JSON objects and pin down several things. The title round-trips through getTitle. hasTitle, hasPartnerUrl, hasPartnerName, hasExportModifyDate and hasExportRunStatusMessage are false for a missing key and for "", and true for any non-empty string, including a single space, to lock in the no-trim choice. hasErrors is false for a missing key, for [], and for ["", null], and true as soon as one real message appears. Finally, each plain getter must still return exactly the raw value, empty strings and blank-only lists included, so the pass-through promise is checked rather than assumed.

@@ -2,6 +2,9 @@
  * Export state of one stock item at one partner, read from JSON. Flags, ids and status codes are
  * primitives, so a missing key leaves false or 0. The partner name, url, title, modify date and
  * run-status message stay null when absent. Getters and setters pass values through unchanged.
+ * The has-queries answer whether a value was actually delivered: null and empty count as absent,
+ * nothing is trimmed, and the getters still return the raw value either way. For the error list,
+ * only entries that are themselves non-null and non-empty count.
  */
 package com.belvibex.crm.core.models.response.stock.realestate.item;
 
@@ -109,6 +112,13 @@
         mExportModifyDate = exportModifyDate;
     }
 
+    /**
+     * True when the modify date is non-null and non-empty; the string itself is not validated.
+     */
+    public boolean hasExportModifyDate() {
+        return isPresent(mExportModifyDate);
+    }
+
     public String getPartnerName() {
         return mPartnerName;
     }
@@ -117,6 +127,13 @@
         mPartnerName = partnerName;
     }
 
+    /**
+     * True when the partner name is non-null and non-empty.
+     */
+    public boolean hasPartnerName() {
+        return isPresent(mPartnerName);
+    }
+
     public String getExportRunStatusMessage() {
         return mExportRunStatusMessage;
     }
@@ -125,6 +142,13 @@
         mExportRunStatusMessage = exportRunStatusMessage;
     }
 
+    /**
+     * True when the run-status message is non-null and non-empty.
+     */
+    public boolean hasExportRunStatusMessage() {
+        return isPresent(mExportRunStatusMessage);
+    }
+
     public int getPartnerId() {
         return mPartnerId;
     }
@@ -141,6 +165,29 @@
         mPartnerUrl = partnerUrl;
     }
 
+    /**
+     * True when the partner url is non-null and non-empty, the same test as
+     * getPartnerUrl() != null && !getPartnerUrl().isEmpty().
+     */
+    public boolean hasPartnerUrl() {
+        return isPresent(mPartnerUrl);
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    /**
+     * True when the title is non-null and non-empty.
+     */
+    public boolean hasTitle() {
+        return isPresent(mTitle);
+    }
+
     public boolean isMarkedToExport() {
         return mIsMarkedToExport;
     }
@@ -164,4 +211,28 @@
     public void setErrors(List<String> errors) {
         mErrors = errors;
     }
+
+    /**
+     * True when the error list holds at least one non-null, non-empty message. A missing key, an
+     * empty array or an array of only null or empty entries all give false.
+     */
+    public boolean hasErrors() {
+        if (mErrors == null) {
+            return false;
+        }
+        for (String error : mErrors) {
+            if (isPresent(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text value counts as present when it is non-null and non-empty. It is not trimmed, so a
+     * value made only of whitespace still counts.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
